The offline maps test checks that a folder with an empty page gives an error, but never that the same folder can be listed afterwards. Cover that recovery, because a user whose load fails once must still be able to reach the maps.

The handler in `startServer` compares the request path with `/maps/v5/europe/` and sends `index` for that path and an empty 200 for any other. What a path returns is therefore fixed for the whole test. The test loads `/maps/v5/empty/`, expects the `loadMapsFailed` message and goes straight on to the download dialog. If `DownloadMapsVM` stayed stuck after a failed load, these lines would not notice.

To cover recovery, the server has to change its answer for one path while the test runs. I keep the listings in a map from path to page, which starts with the Europe entry, and the handler looks the path up there. A request counter that fails the first call would also work, but it would tie the test to the number of requests that one load makes. Loading Europe after the error would need no server change, but it would only show that another folder loads, not that the failed one recovers. The handler runs on the server's thread while the test writes from its own, so I use a `ConcurrentHashMap`.

With the present lines, `/maps/v5/empty/` gets a zero-length body however often it is requested. With the new lines it still gets that on the first load, so the error assertion keeps its meaning. Once the test stores `index` under that path, the second load receives the listing. `/maps/v5/europe/` is answered with `index` both before and after.

The state must be set to null before the second load, otherwise `awaitState` could return the old `ErrorState`. The test should pin the list name `Empty`, the four row names and the address of the Alps row. That address must end in `/maps/v5/empty/alps.map`, which shows that the rows are resolved against the reloaded folder and are not left over from Europe. The dialog step still uses `baden`, so it is unaffected. The header comment speaks of one folder path and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Runs the offline-map screens under Robolectric against a small local HTTP server that answers
- * one folder path with an HTML directory listing and every other path with an empty 200. Each test
+ * the folder paths in pages with an HTML directory listing and any other with an empty 200. Each test
  * loads a folder through DownloadMapsVM and waits in awaitState, idling the main looper, until the
  * state settles. It then checks the parsed rows, confirms the download dialog and reads the
  * enqueued request back from Robolectric's shadow DownloadManager. The second test starts Koin
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,12 +70,18 @@
         </table>
     """.trimIndent()
 
+    /**
+     * The listing served for each folder path. A test may add a path while the server runs; the
+     * handler reads the map on the server's thread.
+     */
+    private val pages = ConcurrentHashMap(mapOf("/maps/v5/europe/" to index))
+
     @Before
     fun startServer() {
         prepareHost(org.robolectric.RuntimeEnvironment.getApplication())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/maps/v5/europe/") index.toByteArray() else ByteArray(0)
+            val body = pages[exchange.requestURI.path]?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body of
             // unknown length.
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -132,6 +139,15 @@
         // empty body has to produce the loadMapsFailed error.
         vm.load(activity, Uri.parse("$base/maps/v5/empty/"), "Empty")
         assertEquals(activity.getString(R.string.loadMapsFailed), (awaitState(vm) as ErrorState).message)
+
+        // Once the server has a listing for that folder, loading it again gives the list.
+        pages["/maps/v5/empty/"] = index
+        vm.state.value = null
+        vm.load(activity, Uri.parse("$base/maps/v5/empty/"), "Empty")
+        val reloaded = awaitState(vm) as MapListState
+        assertEquals("Empty", reloaded.name)
+        assertEquals(listOf("...", "Germany", "Alps", "Baden-Wuerttemberg"), reloaded.items.map { it.name })
+        assertEquals("$base/maps/v5/empty/alps.map", reloaded.items[2].uri.toString())
 
         // The download dialog: mobile data allowed, Yes enqueues the map.
         DialogUtils.showDownloadDialog(activity, baden)
